An after-sale request states its return reason once at the top, and each returned item repeats the same three reason fields with no constraints. When an item leaves them empty, nothing in the request says whether the top reason applies, so code that looks at a single item finds no reason, and every reader must invent its own rule. We want one shared rule: items can be completed with the request's reason without ever mixing two different reasons, and the goods can be listed per reason. Requests handled today must keep their contents unless someone asks for this.

The request carries a reason at two levels. The header comment says Bean Validation checks the reason text and the reason code, and that the same fields exist on each item with constraints only at the request level. The item class comment draws the consequence itself: its reason fields may be null. So a perfectly valid request can hold items that say nothing about why they come back.

The cause is that the relation between the two levels is never stated. The item list sits right beside the request's reason, yet the list has no comment of its own and the reason is described only as 退货原因. A reader has to guess whether an empty item reason means "same as the request" or "somebody forgot". The first reading is the sensible one, because the request's text and code are mandatory whenever validation runs, and I want to write it down as behaviour instead of leaving it to each consumer.

The obvious shortcut is to put constraints on the item fields and cascade validation into the list. I reject that, because it turns requests that are accepted now into failures, and it makes the client send the same reason once per item. Applying the reason inside a getter or setter is also wrong: the item has no reference to its request, and what is serialized would change without anyone asking for it.

So I go for an explicit operation on the request, fillItemReasons, which writes the request's reason onto items that state none. Nothing runs on its own. The service and the Dubbo interface that accept this object, applyOrderAfterSales and applyOrderAfterSalesV1, keep seeing exactly what was sent until a caller decides to use it. Where that call belongs is a separate decision, probably early in the after-sale flow.

The rule that needs most care is what counts as stating no reason. Filling each field on its own looks natural and is wrong. Take a request with code "3" and text "质量问题", and an item with code "5" and no text. A field-by-field copy gives the item code "5" with the text of code "3", which is a reason nobody chose. Code, text and key therefore have to be treated as one unit.

That leads to three cases. An item with all three fields blank takes all three from the request. An item whose code equals the request's code clearly names the same reason, so only its missing text or key is completed. Any other item, including one that gives a text but no code, is left exactly as it is, because there is no safe way to tell which reason it means.

With concrete values: the request has code "3", text "质量问题" and key "quality". Today an item with three nulls returns null from getReturnReasonCode, and it still does until the operation is called. After fillItemReasons it returns "3", its text is "质量问题" and its key is "quality". An item with code "3" and its own text "包装破损" keeps that text and gains only the key.

Under the same request, the item with code "5" and no text comes out with code "5" and a null text, just as it went in. That is still incomplete, but it is honestly incomplete, and a consumer can see that the text is missing instead of trusting a wrong one.

Blankness should mean the same as it does for the request's own reason text, which uses NotBlank. A client that sends an empty string or a single space has not stated a reason, so I trim before testing. The inherited value is also tested: if the request's key is null, an item key that is an empty string stays an empty string. A request that was never validated and has no reason therefore alters nothing.

The second need is to read the goods by reason without touching the items. groupItemsByReasonCode answers it with a map from reason code to items, using the same default: an item that states nothing is counted under the request's code. I use a LinkedHashMap so that reasons come out in the order in which they first occur, and the items of each reason keep their list order. For items with codes null, "5" and "3" under request code "3", the result has "3" with the first and third items, then "5" with the second.

An item that gives a text or key but no code needs a place in that map too. Putting it under the request's code would claim a reason it does not claim, and a null key is awkward for callers. I file it under the empty string, which cannot collide with the code of a validated request. An unvalidated request with a blank code puts its silent items there as well, which is accurate, since they have no code either.

Both operations tolerate a missing list, because refundItems carries no constraint and can be null, and they skip null elements. Filling twice gives the same result as filling once, and grouping gives the same answer before and after filling. One limit remains: once filled, an item owns its reason, so changing the request's reason afterwards does not reach it. That fits an explicit copy.

The names matter because this is a bean that travels. A method starting with get or is would probably show up as an extra property in JSON and in the API documentation, so I use fill, group and states. No field is introduced and both serialVersionUID values stay, so the serialized form is untouched. The item keeps its no-argument constructor, which ReturnItemServiceImpl relies on. Its class comment needs rewording, since it says the class declares only getters and setters; identity equality itself still holds.

Tests should pin the three filling cases, with the differing code and missing text as the most important one, because that is where a careless simplification would mix reasons. Beyond that I want a whitespace-only item reason, a text without a code, a null list, a null element, a second fill that alters nothing, and the group order. One more check should serialize a request to JSON and confirm that no new property appears.

@@ -4,7 +4,8 @@
  * reason text and reason code, and caps the return note at 100 characters. These checks run only
  * when a caller validates the object, for example a controller parameter marked @Valid or
  * @Validated. The reason fields appear both here and on each item, with constraints only at this
- * level.
+ * level. An item that states no reason is returned for the request's reason: fillItemReasons writes
+ * it onto such items, and groupItemsByReasonCode reads the goods by reason without changing them.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.req;
 
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -69,10 +73,14 @@
      */
     @ApiModelProperty(value = "申请退运费金额")
     private BigDecimal applyFreightAmount;
+    /**
+     * Each item may state its own reason. One that states none is returned for the reason given
+     * below, but its fields stay empty until fillItemReasons is called.
+     */
     @ApiModelProperty(value = "退货商品列表")
     private List<RefundItemDTO> refundItems;
     /**
-     * 退货原因
+     * 退货原因, also the default for items that state no reason
      */
     @ApiModelProperty(value = "退货原因(1-商品滞销、2-厂家召回、3-质量问题、4-近效期商品、5-收货商品/批号/数量不符、6-漏发增片/未兑现返利、7-配送不及时)")
     @NotBlank(message = "退货原因不能为空")
@@ -190,9 +198,54 @@
     private Integer erpType;
 
     /**
-     * Declares only getters and setters, so equals and hashCode use object identity. Two items
-     * with the same values are therefore not equal, which also affects the outer DTO's equals. The
-     * reason fields repeat the outer ones but carry no constraints, so they may be null.
+     * Writes the request's reason onto the items that state none, and completes the missing text or
+     * key of items that name the same reason code. Items with a different reason are left alone, so
+     * no item ends up with the code of one reason and the text of another. Nothing calls this
+     * implicitly. A later change of the request's reason does not reach items already filled.
+     */
+    public void fillItemReasons() {
+        if (refundItems == null) {
+            return;
+        }
+        for (RefundItemDTO item : refundItems) {
+            if (item != null) {
+                item.inheritReason(this);
+            }
+        }
+    }
+
+    /**
+     * Groups the items by the code of the reason they are returned for, without changing them. An
+     * item that states no reason counts under the request's code. Items left without any code are
+     * grouped under the empty string. Reasons appear in the order of their first item.
+     */
+    public Map<String, List<RefundItemDTO>> groupItemsByReasonCode() {
+        Map<String, List<RefundItemDTO>> groups = new LinkedHashMap<>();
+        if (refundItems == null) {
+            return groups;
+        }
+        for (RefundItemDTO item : refundItems) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.statesReason() ? item.returnReasonCode : returnReasonCode;
+            groups.computeIfAbsent(isBlank(code) ? "" : code, key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Same notion of blank as the NotBlank constraints above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lombok generates only getters and setters here, so equals and hashCode use object identity.
+     * Two items with the same values are therefore not equal, which also affects the outer DTO's
+     * equals. The reason fields repeat the outer ones but carry no constraints, so they may be
+     * null; the outer fillItemReasons completes them on request.
      */
     @Getter
     @Setter
@@ -257,7 +310,8 @@
         private Boolean isRecall;
 
         /**
-         * 退货原因key
+         * 退货原因key. Key, text and code describe one reason together, so they are only ever
+         * inherited from the request as a unit or when the codes match.
          */
         @ApiModelProperty(value = "退货原因key")
         private String returnReasonKey;
@@ -290,5 +344,28 @@
          */
         @ApiModelProperty(value = "开票单号")
         private String ticketCode;
+
+        /**
+         * True when any of the three reason fields holds text. The name avoids the is and get
+         * prefixes so that serializers do not take it for a property.
+         */
+        public boolean statesReason() {
+            return !isBlank(returnReasonCode) || !isBlank(returnReason) || !isBlank(returnReasonKey);
+        }
+
+        private void inheritReason(OrderRefundItemDTO request) {
+            boolean sameCode = !isBlank(returnReasonCode)
+                    && returnReasonCode.equals(request.returnReasonCode);
+            if (statesReason() && !sameCode) {
+                return;
+            }
+            returnReasonCode = ownOrInherited(returnReasonCode, request.returnReasonCode);
+            returnReason = ownOrInherited(returnReason, request.returnReason);
+            returnReasonKey = ownOrInherited(returnReasonKey, request.returnReasonKey);
+        }
+
+        private static String ownOrInherited(String own, String inherited) {
+            return isBlank(own) && !isBlank(inherited) ? inherited : own;
+        }
     }
 }
